The kinetic part of the pressurized backpack renderer is more roundabout than it needs to be. It asks the buffer source for the solid consumer twice, and it pushes and pops the shared pose stack only to shift the cogs. Simplify it without changing what is drawn.

After the backpack item is drawn, the shaft and the cogs each call `multiBufferSource.getBuffer(RenderType.solid())` on their own, although both want the same consumer. The cogs then wrap their draw in `poseStack.pushPose()` and `popPose()`. The only reason is one `poseStack.translate` by `cogOffset` along the facing's x and z steps and downward. Everything else about the cogs already happens on `cogsVB` through its own transform chain, so the offset is the one step that takes a detour through the shared pose stack.

I fetch the solid consumer once into a local and pass it to both `renderRotatingBuffer` and `renderInto`. I move the offset onto the buffer as the first call in the cog chain: `cogsVB.translate(stepX * cogOffset, -cogOffset, stepZ * cogOffset)` ahead of `center()`. The buffer's transforms compose with the first call outermost, and `renderInto` applies the pose stack before them. The result is pose × offset × rest, the same as translating the pose and then rendering. The push and pop then serve no purpose and go away. I considered keeping the pose-stack translate and hoisting only the consumer. That would leave the one odd step in place, so I fold both in.

`cogOffset` becomes a `float` 0.125f, because the buffer's `translate` is already called here with float arguments. `getStepX()` and `getStepZ()` are ints, so the products are floats. Facing north has steps (0, -1), so the cogs move by (0, -0.125, -0.125) today through the pose and afterwards through the buffer. Facing east has steps (1, 0) and gives (0.125, -0.125, 0) either way. The rotation about the east axis through (0, 0.40625, 0.6875) still happens inside that offset, in the same order. Using `VertexConsumer` needs an import. The comment that says the cogs move "inside their own push and pop" becomes false and has to be rewritten.

A test could render a block entity facing east with a recording pose stack and check two things. The stack depth after `render` must equal its depth before. The cog vertices must land where they land today. The `renderCharging` behaviour is untouched, since none of this code runs while the flag is set.

@@ -8,6 +8,7 @@
 package com.qualanex.sophisticatedairtank.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
@@ -59,35 +60,33 @@
             poseStack.popPose();
         }
 
+        VertexConsumer solid = multiBufferSource.getBuffer(RenderType.solid());
+
         PartialModel shaft = AllPartialModels.COPPER_BACKTANK_SHAFT;
         SuperByteBuffer superByteBuffer = CachedBuffers.partial(shaft, blockEntity.getBlockState());
         // The shaft uses the block entity's own state and Create's rotating-buffer helper for its
         // spin.
-        KineticBlockEntityRenderer.renderRotatingBuffer(blockEntity, superByteBuffer, poseStack, multiBufferSource.getBuffer(RenderType.solid()), packedLight);
+        KineticBlockEntityRenderer.renderRotatingBuffer(blockEntity, superByteBuffer, poseStack, solid, packedLight);
 
         PartialModel cogs = AllPartialModels.COPPER_BACKTANK_COGS;
         SuperByteBuffer cogsVB = CachedBuffers.partial(cogs, blockEntity.getBlockState());
 
-        poseStack.pushPose();
+        float cogOffset = 0.125f;
 
-        double cogOffset = 0.125;
-
-        // The cogs move 0.125 blocks along the facing on x and z and 0.125 down, inside their own
-        // push and pop.
-        poseStack.translate(direction.getStepX() * cogOffset, -cogOffset, direction.getStepZ() * cogOffset);
-
-        // The cogs are turned to face away from the block's facing, then rotated about the east
+        // The cogs move 0.125 blocks along the facing on x and z and 0.125 down as the first,
+        // outermost step of their own buffer transform, so the shared pose stack is not touched.
+        // They are then turned to face away from the block's facing, then rotated about the east
         // axis through the pivot (0, 0.40625, 0.6875) by translating there and back. The angle in
         // degrees is speed / 4 × render time, taken modulo 360, so speed 32 turns them 8 degrees
         // per tick.
-        cogsVB.center()
+        cogsVB.translate(direction.getStepX() * cogOffset, -cogOffset, direction.getStepZ() * cogOffset)
+                .center()
                 .rotateYDegrees(180.0f + AngleHelper.horizontalAngle(direction.getOpposite()))
                 .uncenter()
                 .translate(0f, 0.40625f, 0.6875f)
                 .rotate(AngleHelper.rad(blockEntity.getSpeed() / 4 * AnimationTickHolder.getRenderTime(blockEntity.getLevel()) % 360), Direction.EAST)
                 .translate(0f, -0.40625f, -0.6875f)
                 .light(packedLight)
-                .renderInto(poseStack, multiBufferSource.getBuffer(RenderType.solid()));
-        poseStack.popPose();
+                .renderInto(poseStack, solid);
     }
 }
